Let callers wait for an agent before the platform exists. Today, asking for an agent too early is final: a listener is told at once that it failed, and waitForAgent yields null, even if the platform is created a moment later. The caller cannot tell "too early" from "the agent failed" and has to retry by itself. We want callers to be able to opt in, per request, to being held until the platform is created and then served normally. A held wait that is cancelled must leave nothing behind. Requests that do not opt in must behave exactly as now.

registerAgentReadyListener has two outcomes today. If a platform is stored, the request goes to it and the platform decides when to call back. If none is stored, the listener gets onFailed on the spot and nothing remembers that it ever asked. waitForAgent is a thin wrapper over the same call, so its onFailed resumes the coroutine with null.

The cause is that one signal carries two meanings. onFailed, and the null that follows from it, stands both for an agent that could not become ready and for a platform that has not been created yet. The first is a real failure; the second is only a matter of timing. A screen that starts slightly ahead of platform creation ends up with no agent for good unless it polls, and nothing in the result tells it that polling would help.

I keep the present answer as the default. The menu settings code and the profiles gate both call waitForAgent with only a class, and the identity repository registers listeners directly; some of that code probably relies on a prompt null or a prompt failure to go on without an agent. Turning every early request into a wait could leave such a caller suspended forever in a process where no platform is ever created. So holding is a choice made per request, through an optional boolean that defaults to false on both functions.

For held requests I want a small list inside the provider, in registration order. The natural place to empty it is createNetflixPlatform, right after the factory result is stored, because that is the moment the missing condition becomes true. The alternative is to have waitForAgent loop with a delay until a platform shows up, but that needs an arbitrary interval, wakes up for nothing and does not help plain listeners at all. Handing the held entries to the platform's own registerAgentReadyListener means that from then on they follow the same route as any other request, including a genuine onFailed.

Each entry has to keep the class and the listener together with a matching type parameter, otherwise handing it over later would need an unchecked cast. A tiny private generic class with one method that registers itself with a given platform solves that, and the list can then hold star-projected entries. It also exposes the listener, which I need for removal.

Locking matters because a request could otherwise check for a platform, find none, and join the list just after the list has been emptied. Registration is already synchronized on this object, and so is the public creation path, so the check and the add happen as one step relative to creation. The removal helper takes the same lock. When the list is emptied I copy it and clear it before calling the platform, so a callback that registers again or cancels another wait cannot disturb the walk. By then the platform is stored, so a request made from such a callback goes straight through.

Cancellation is the edge case a plain queue would get wrong. A coroutine waiting for a platform may belong to a screen that is closed long before creation, and the process-wide list would hold its listener, and whatever that captures, indefinitely. waitForAgent therefore sets a cancellation handler when it is asked to hold, and the handler removes the entry by identity. Setting it after registering is safe, since a continuation that is already cancelled runs the handler immediately. Ordinary waits get no handler. Once an entry has been handed to the platform, cancelling behaves as it does for any wait today.

Take waitForAgent(UserAgent::class.java) with no platform stored. Under the present lines it resumes with null straight away, and it still does. With holding requested, the list goes from zero entries to one and the coroutine stays suspended; when the platform is created the list goes back to zero, the listener is registered with the platform, and the coroutine resumes with the agent on onReady or with null on onFailed. If it is cancelled before creation, the list returns to zero and the platform never hears of it.

Existing Kotlin calls compile as they are because of the default. I also keep the two-argument form of registerAgentReadyListener for Java callers with JvmOverloads. One effect is worth knowing: if the platform answers a registration immediately, a held listener's callback runs during platform creation, under the lock. That can only happen for requests that opted in. The comments that describe early requests as always failing need rewording too.

Tests should pin down that an early request without the option still gets onFailed or null at once, that held listeners reach the platform in order and only once, that a held wait resumes with null when the agent fails, that a cancelled held wait is never registered, and that the option changes nothing once a platform exists.

@@ -3,7 +3,8 @@
  * routes agent-ready requests to it. getOrCreateNetflixPlatform, getNetflixPlatform and
  * registerAgentReadyListener are synchronized on this object, so concurrent callers of these end
  * up with a single instance. Before a platform exists, listener registration fails at once and
- * waitForAgent yields null. The session id and SDK type are computed on each read.
+ * waitForAgent yields null, unless the caller asks to await the platform; such requests are held
+ * and handed over when it is created. The session id and SDK type are computed on each read.
  */
 package com.netflix.mediaclient.service
 
@@ -18,6 +19,19 @@
 
 object NetflixPlatformProvider {
     private var netflixPlatform: NetflixPlatformImpl? = null
+
+    // Requests held until a platform exists, in registration order. Guarded by this object's lock.
+    private val pendingRegistrations = mutableListOf<PendingRegistration<*>>()
+
+    // Keeps the class and its listener together, so their types still match at hand-over.
+    private class PendingRegistration<T : Agent>(
+        private val clazz: Class<T>,
+        val listener: AgentReadyListener<in T>,
+    ) {
+        fun registerWith(platform: NetflixPlatformImpl) {
+            platform.registerAgentReadyListener(clazz, listener)
+        }
+    }
 
     @get:JvmName("currentNetflixPlatform")
     val netflixPlatformProperty: NetflixPlatformImpl?
@@ -39,7 +53,13 @@
     private fun createNetflixPlatform(context: PlatformClientContext, clLogger: ClLogger): NetflixPlatform {
         // The factory result is stored before returning, so later getters see the same instance.
         netflixPlatform = NetflixPlatformFactory.createNetflixPlatform(context, clLogger)
-        return netflixPlatform!!
+        val platform = netflixPlatform!!
+        // The list is cleared before the hand-over, so a callback that registers or cancels does
+        // not disturb the walk.
+        val registrations = pendingRegistrations.toList()
+        pendingRegistrations.clear()
+        registrations.forEach { it.registerWith(platform) }
+        return platform
     }
 
     fun getGamePlaySessionId(): String? {
@@ -78,20 +98,37 @@
     }
 
     @Synchronized
-    fun <T : Agent> registerAgentReadyListener(clazz: Class<T>, agentReadyListener: AgentReadyListener<in T>) {
+    @JvmOverloads
+    fun <T : Agent> registerAgentReadyListener(
+        clazz: Class<T>,
+        agentReadyListener: AgentReadyListener<in T>,
+        awaitPlatform: Boolean = false,
+    ) {
         val platform = netflixPlatform
         if (platform != null) {
             platform.registerAgentReadyListener(clazz, agentReadyListener)
             return
         }
-        // With no platform yet, the listener is told it failed instead of being queued.
+        // With no platform yet, the listener is held only if the caller asked for that; otherwise
+        // it is told it failed.
+        if (awaitPlatform) {
+            pendingRegistrations.add(PendingRegistration(clazz, agentReadyListener))
+            return
+        }
         agentReadyListener.onFailed()
     }
 
-    // Resumes with null when no platform exists or the agent fails to become ready.
-    suspend fun <T : Agent> waitForAgent(clazz: Class<T>): T? =
+    @Synchronized
+    private fun dropPendingListener(listener: AgentReadyListener<*>) {
+        pendingRegistrations.removeAll { it.listener === listener }
+    }
+
+    // Resumes with null when the agent fails to become ready, or when no platform exists and
+    // awaitPlatform is false. With awaitPlatform set it stays suspended until a platform is
+    // created, and cancelling it before then drops the held listener.
+    suspend fun <T : Agent> waitForAgent(clazz: Class<T>, awaitPlatform: Boolean = false): T? =
         suspendCancellableCoroutine { continuation ->
-            registerAgentReadyListener(clazz, object : AgentReadyListener<T> {
+            val listener = object : AgentReadyListener<T> {
                 override fun onFailed() {
                     continuation.resume(null)
                 }
@@ -99,6 +136,10 @@
                 override fun onReady(agent: T) {
                     continuation.resume(agent)
                 }
-            })
+            }
+            registerAgentReadyListener(clazz, listener, awaitPlatform)
+            if (awaitPlatform) {
+                continuation.invokeOnCancellation { dropPendingListener(listener) }
+            }
         }
 }
